The profile avatar cannot be changed at all unless the camera permission is granted. Refusing the camera, whether through the system prompt, the cancel button of the explanation dialog, or a permanent "don't ask again", does nothing. Each later tap on the avatar silently does nothing again. Picking an existing photo from the gallery needs no camera, so this blocks the common case for no reason.

Declining the camera should still open the picker with gallery apps only. A picker that offered no camera must also never fall back to an old camera capture file. The choice should survive the fragment being recreated.

Tapping the avatar calls openImagePicker. On API 23 and later, it first checks the CAMERA permission. If that is missing, it either shows a rationale dialog or calls requestPermissions with code 1001, and then it stops. The chooser is built only in the else branch, which is reached when the permission is already granted or the device is older. onRequestPermissionsResult handles code 1001 by calling openImagePicker again, and only when grantResults[0] is PERMISSION_GRANTED. A denial falls through the if and ends at the break. The rationale dialog's negative button is wired to DialogListeners.CANCEL, which probably just closes the dialog. In every refusal path, the user ends up with no picker at all.

This coupling between gallery and camera makes no sense. The chooser already has its own guard for camera apps: it adds capture intents only when CropImage.isExplicitCameraPermissionRequired returns false. That method is designed to report exactly the case where the manifest declares CAMERA but it has not been granted. So the chooser itself already knows how to leave the camera out. The fragment just never gets that far without the permission.

The permanent denial case is the worst one. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false. requestPermissions then returns immediately with PERMISSION_DENIED (-1) and shows no prompt. With the present lines, every tap on the avatar runs that round trip and does nothing visible, forever. The avatar is simply frozen for that user.

I want every refusal to end in a gallery-only chooser. A grant should still give the full chooser with camera apps. To do that cleanly, I split the chooser construction out of openImagePicker into its own method that takes a boolean saying whether camera apps may be offered. openImagePicker keeps the permission logic and calls the chooser with true in its else branch. onRequestPermissionsResult calls it with the grant result: true when granted, false when denied. An empty grantResults array means the request was interrupted, not answered, so that case still does nothing, as today. The rationale dialog's cancel button gets its own listener that dismisses the dialog and opens the gallery-only chooser.

Simply calling openImagePicker again on denial would not work. It would hit the same permission check and loop back into another request. Relying only on isExplicitCameraPermissionRequired inside the chooser would work in practice, but it makes the behaviour depend on a library heuristic. An explicit flag states the intent. So the camera intents are added only when the flag is set and CropImage agrees. The CropImage check stays, even though on the grant path and on older devices it never leaves the camera out.

The second problem sits in the result handling. For code 200, a result without data or without a data URI is currently treated as a camera capture unconditionally. The image is then read from AppUtils.getDefaultImageUri, the same location the capture intents write to. Once a gallery-only chooser exists, that assumption becomes dangerous. If some gallery app returns RESULT_OK with no data, the present logic sends whatever file an earlier camera session left at the default URI to the crop screen. It then uploads it as the new avatar. So the fragment needs to remember whether the last chooser actually offered camera apps. I record that in a field when the chooser is built: it is true only when at least one capture intent was added, not merely when the flag was passed. A pick result without a data URI counts as a capture only when that field is set. Otherwise it is dropped.

Because the chooser runs in another activity, the fragment can be destroyed and recreated before the result arrives, for example after a rotation or a process kill. A plain field would then reset to false. A genuine camera capture would be discarded even though a camera was offered. I therefore save the field in onSaveInstanceState and restore it in onCreate, under a private key. This is the only state the flow needs to carry. The cropped file itself is already passed back in the crop result intent.

Now that the result code has two paths with real decisions in them, I move the code-200 and code-203 bodies out of onActivityResult into separate methods. One handles the pick, one starts the crop, and one handles the cropped file. onActivityResult then only dispatches on the request code under RESULT_OK. The crop options, the nested CROP_IMAGE_EXTRA_BUNDLE layout, the Glide preview and the multipart "photo" upload move over unchanged. Only the pick handler gains the new rule about missing data.

The three request codes, 1001, 200 and 203, now appear in the permission handler, the result handler, the chooser and the crop start. I give them private named constants with the same values, so the handlers cannot drift apart. The value 1001 must stay. PermissionRequestListener, which handles the rationale dialog's OK button, probably calls requestPermissions with that literal code, and its result has to keep landing in the same case. The constants are private, so no other class is affected.

Here is an example of a normal denial. With the present lines, the user taps the avatar and sees the system prompt. On "Deny", onRequestPermissionsResult receives requestCode 1001 and grantResults {-1}, and nothing further happens. With the new lines, the same input reaches the chooser with withCamera false. CropImage's capture block is skipped and cameraOffered becomes false. The chooser offers the GET_CONTENT gallery intents, or the PICK ones when no GET_CONTENT handler exists. The user picks a photo, it comes back with a data URI, and it goes to the crop screen as before.

Here is an example of the stale file case. A gallery-only chooser returns RESULT_OK with a null intent. Under the present code, isCamera becomes true and AppUtils.getDefaultImageUri is cropped. Under the new code, cameraOffered is false, so the pick handler returns and neither the crop screen nor the upload starts. If the same null result follows a chooser that did include camera apps, behaviour is exactly as today: the default image URI is cropped.

Several other cases need checking. On devices below API 23, openImagePicker still goes straight to the chooser with camera allowed, so the old behaviour holds there. When the permission is granted, the result handler now opens the full chooser directly instead of running openImagePicker's permission check a second time. The outcome is the same. When the chooser ends up with no intents at all, it still targets an empty intent, as before. A result with a data URI and the IMAGE_CAPTURE action is still treated as a capture, exactly as the old condition did. The rationale dialog stays non-cancelable, so its two buttons remain the only ways out. The DialogListeners import stays in place even though the dialog no longer uses it.

Nothing outside the avatar flow changes. loadCustomer, uploadAvatar, the loading flag and onDetach's cancellation are untouched. The file header comment describes the three-code flow, so I extend it to mention the gallery fallback. The comments inside openImagePicker and the result handling are reworded to match the new behaviour.

A test should pin down a few things. A denial with code 1001 opens a chooser whose initial intents contain no IMAGE_CAPTURE entries. An empty grantResults array opens nothing. A RESULT_OK pick with null data after a gallery-only chooser starts no crop activity, while the same result after a camera chooser starts the crop with the default image URI. cameraOffered should survive a save-and-restore of instance state.

@@ -5,7 +5,8 @@
  * swipe-to-refresh and a "no_customer_changed" broadcast also trigger. showCustomer then fills the
  * views from the shared customer field. Tapping the avatar starts a flow across three request
  * codes: a camera permission request (1001), an image chooser (200) and a crop screen (203), after
- * which the cropped file is previewed and uploaded. loadCustomer does nothing while the loading
+ * which the cropped file is previewed and uploaded. Refusing the camera still opens the chooser,
+ * with gallery apps only. loadCustomer does nothing while the loading
  * flag is set, an avatar upload cancels a running load, and onDetach cancels pending calls.
  */
 package com.valritor.virgonails.ui.fragment;
@@ -91,6 +92,20 @@
     public static final int NONE = 0;
 
     /**
+     * Request codes of the avatar flow: the runtime camera permission, the image chooser and the
+     * crop screen. onRequestPermissionsResult and onActivityResult match on these.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final int REQUEST_PICK_IMAGE = 200;
+    private static final int REQUEST_CROP_IMAGE = 203;
+
+    /**
+     * Saved-state key for cameraOffered, so a chooser result that arrives after the fragment is
+     * recreated is still read the right way.
+     */
+    private static final String STATE_CAMERA_OFFERED = "state_camera_offered";
+
+    /**
      * Host activity captured in onAttach; loadCustomer tells it when a fresh customer has arrived.
      */
     public MainNavigator listener;
@@ -156,12 +171,35 @@
      */
     public Customer customer;
 
+    /**
+     * Whether the last image chooser offered at least one camera app. A pick result without a data
+     * URI is read as a camera capture only when it did, because a gallery-only chooser never writes
+     * the capture file.
+     */
+    private boolean cameraOffered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to implement MainNavigator; otherwise attaching throws
         // ClassCastException.
         this.listener = (MainNavigator) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the kind of chooser that was open when the fragment was recreated, so its
+        // result is still told apart correctly.
+        if (savedInstanceState != null) {
+            cameraOffered = savedInstanceState.getBoolean(STATE_CAMERA_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OFFERED, cameraOffered);
     }
 
     @Override
@@ -214,13 +252,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001:
-                // Matches the 1001 code passed to requestPermissions in openImagePicker. When the
-                // camera is granted, the picker is reopened and now passes the permission check. A
-                // denial or an empty result leaves nothing to do.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker();
+            case REQUEST_CAMERA_PERMISSION:
+                // Matches the code passed to requestPermissions in openImagePicker. A grant opens
+                // the chooser with camera apps. A denial, including a permanent one, still opens it
+                // with gallery apps only, so the avatar can be changed without the camera. An
+                // empty result means the request was interrupted, and nothing happens.
+                if (grantResults.length == 0) {
+                    break;
                 }
+                showImageChooser(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
         }
     }
@@ -281,83 +321,106 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Code 200 is the chooser started at the end of openImagePicker. Its result is
-            // forwarded to the crop screen under code 203.
-            if (requestCode == 200) {
-                // Camera results carry no data URI, so the capture output URI is used instead
-                boolean isCamera;
-                // A result with a data URI counts as a camera result only if its action is
-                // IMAGE_CAPTURE. A result without data, or without a data URI, is always treated
-                // as a camera capture.
-                if (data != null && data.getData() != null) {
-                    String action = data.getAction();
-                    isCamera = action != null && action.equals("android.media.action.IMAGE_CAPTURE");
-                } else {
-                    isCamera = true;
-                }
-                // data cannot be null when isCamera is false, because that branch required data
-                // and its URI. A camera result reads the file through AppUtils.getDefaultImageUri,
-                // the same helper openImagePicker uses for the capture output extra.
-                Uri imageUri = !isCamera && data.getData() != null
-                        ? data.getData()
-                        : AppUtils.getDefaultImageUri(context);
-                // Crop settings are a fixed 1:1 oval with guidelines shown, to suit the round
-                // avatar. validate() runs before the options are parcelled into the intent.
-                CropImageOptions options = new CropImageOptions();
-                options.cropShape = CropImageView.CropShape.OVAL;
-                options.aspectRatioX = 1;
-                options.aspectRatioY = 1;
-                options.fixAspectRatio = true;
-                options.guidelines = CropImageView.Guidelines.ON;
-                options.validate();
-
-                Intent intent = new Intent();
-                intent.setClass(context, CropImageActivity.class);
-
-                // The source URI and the options travel in a nested bundle under
-                // CROP_IMAGE_EXTRA_BUNDLE, the layout CropImageActivity reads.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, 203);
-            } else if (requestCode == 203) {
-                CropImage.ActivityResult result = null;
-                if (data != null) {
-                    result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                }
-
-                Uri uri = result != null ? result.getUri() : null;
-
-                if (uri != null) {
-                    // The cropped URI is used as a file path, so the preview and the upload both
-                    // read the same file.
-                    File file = new File(uri.getPath());
-                    ImageView target = mIvAvatar;
-                    Drawable placeholder = AppUtils.getDrawable(context, R.drawable.ic_person_white_64dp);
-                    // Clearing the target first drops any pending Glide request on the avatar, so
-                    // an earlier load cannot overwrite the new preview. The person icon serves as
-                    // both placeholder and error image.
-                    Glide.with(context).clear(target);
-                    RequestOptions options = new RequestOptions()
-                            .transform(new CircleCrop())
-                            .placeholder(placeholder)
-                            .error(placeholder);
-
-                    Glide.with(context)
-                            .load(file)
-                            .apply(options)
-                            .into(target);
-
-                    // The file is sent as a multipart form field named "photo" with media type
-                    // image/jpg, keeping the file's own name.
-                    RequestBody photo = RequestBody.create(file, MediaType.Companion.parse("image/jpg"));
-                    MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("photo", file.getName(), photo);
-                    // The preview is already shown at this point. uploadAvatar cancels a customer
-                    // load that is still running.
-                    uploadAvatar(part);
-                }
-            }
+            // REQUEST_PICK_IMAGE is the chooser started by showImageChooser. Its result is
+            // forwarded to the crop screen under REQUEST_CROP_IMAGE.
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                onImagePicked(data);
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                onImageCropped(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the chooser result and sends the chosen image to the crop screen. A result with a data
+     * URI counts as a camera result only if its action is IMAGE_CAPTURE. A result without a data
+     * URI is a camera capture only when the chooser offered camera apps; otherwise there is no
+     * image and nothing is cropped.
+     */
+    private void onImagePicked(Intent data) {
+        Uri pickedUri = data != null ? data.getData() : null;
+        boolean isCamera;
+        if (pickedUri != null) {
+            String action = data.getAction();
+            isCamera = action != null && action.equals("android.media.action.IMAGE_CAPTURE");
+        } else {
+            // A gallery-only chooser never writes the capture file, so an older capture left at
+            // the default URI must not be picked up as the new avatar.
+            if (!cameraOffered) {
+                return;
+            }
+            isCamera = true;
+        }
+        // A camera result reads the file through AppUtils.getDefaultImageUri, the same helper
+        // showImageChooser uses for the capture output extra.
+        Uri imageUri = !isCamera ? pickedUri : AppUtils.getDefaultImageUri(context);
+        startCrop(imageUri);
+    }
+
+    /**
+     * Starts the crop screen under REQUEST_CROP_IMAGE for the given source image.
+     */
+    private void startCrop(Uri imageUri) {
+        // Crop settings are a fixed 1:1 oval with guidelines shown, to suit the round
+        // avatar. validate() runs before the options are parcelled into the intent.
+        CropImageOptions options = new CropImageOptions();
+        options.cropShape = CropImageView.CropShape.OVAL;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+
+        // The source URI and the options travel in a nested bundle under
+        // CROP_IMAGE_EXTRA_BUNDLE, the layout CropImageActivity reads.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Previews the cropped image on the avatar and uploads it.
+     */
+    private void onImageCropped(Intent data) {
+        CropImage.ActivityResult result = null;
+        if (data != null) {
+            result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        }
+
+        Uri uri = result != null ? result.getUri() : null;
+
+        if (uri != null) {
+            // The cropped URI is used as a file path, so the preview and the upload both
+            // read the same file.
+            File file = new File(uri.getPath());
+            ImageView target = mIvAvatar;
+            Drawable placeholder = AppUtils.getDrawable(context, R.drawable.ic_person_white_64dp);
+            // Clearing the target first drops any pending Glide request on the avatar, so
+            // an earlier load cannot overwrite the new preview. The person icon serves as
+            // both placeholder and error image.
+            Glide.with(context).clear(target);
+            RequestOptions options = new RequestOptions()
+                    .transform(new CircleCrop())
+                    .placeholder(placeholder)
+                    .error(placeholder);
+
+            Glide.with(context)
+                    .load(file)
+                    .apply(options)
+                    .into(target);
+
+            // The file is sent as a multipart form field named "photo" with media type
+            // image/jpg, keeping the file's own name.
+            RequestBody photo = RequestBody.create(file, MediaType.Companion.parse("image/jpg"));
+            MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("photo", file.getName(), photo);
+            // The preview is already shown at this point. uploadAvatar cancels a customer
+            // load that is still running.
+            uploadAvatar(part);
         }
     }
 
@@ -548,76 +611,93 @@
 
     public final void openImagePicker() {
         // The runtime check applies only on API 23 and later. Older devices go straight to the
-        // chooser.
+        // chooser, which offers camera apps whenever CropImage allows them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale should be shown, a non-cancelable dialog explains the camera
-            // request. The user must choose cancel or OK, and OK is handled by
-            // PermissionRequestListener with this fragment.
+            // request. OK is handled by PermissionRequestListener with this fragment. Cancel
+            // declines the camera but still opens the chooser with gallery apps only.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 dialog.setTitle(R.string.msg_title_request_permission_camera);
                 dialog.setMessage(getString(R.string.msg_request_permission_camera));
                 dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel), DialogListeners.CANCEL);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showImageChooser(false);
+                    }
+                });
 
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new PermissionRequestListener(this));
                 dialog.show();
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
+                // A permanent denial comes back at once without a system prompt, and
+                // onRequestPermissionsResult then opens the gallery-only chooser.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
-            Context context = getContext();
-            String title = getString(R.string.pick_image_intent_chooser_title);
-            List<Intent> allIntents = new ArrayList<>();
-            PackageManager packageManager = context.getPackageManager();
-
-            // Camera apps are offered only when CropImage reports that no explicit camera
-            // permission is needed. Each capture activity gets its own intent, bound to its
-            // component and package and carrying the output URI extra.
-            if (!CropImage.isExplicitCameraPermissionRequired(context)) {
-                List<Intent> cameraIntents = new ArrayList<>();
-                Uri outputUri = AppUtils.getDefaultImageUri(context);
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                for (ResolveInfo info : packageManager.queryIntentActivities(captureIntent, 0)) {
-                    Intent intent = new Intent(captureIntent);
-                    ActivityInfo activityInfo = info.activityInfo;
-                    intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    intent.setPackage(info.activityInfo.packageName);
-                    if (outputUri != null) {
-                        intent.putExtra("output", outputUri);
-                    }
-                    cameraIntents.add(intent);
+            showImageChooser(true);
+        }
+    }
+
+    /**
+     * Opens the image chooser under REQUEST_PICK_IMAGE. Camera apps are offered only when
+     * withCamera is set and CropImage reports that no explicit camera permission is needed.
+     * Gallery apps are always offered. cameraOffered records whether any camera app was included.
+     */
+    private void showImageChooser(boolean withCamera) {
+        Context context = getContext();
+        String title = getString(R.string.pick_image_intent_chooser_title);
+        List<Intent> allIntents = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+
+        // Each capture activity gets its own intent, bound to its component and package and
+        // carrying the output URI extra.
+        List<Intent> cameraIntents = new ArrayList<>();
+        if (withCamera && !CropImage.isExplicitCameraPermissionRequired(context)) {
+            Uri outputUri = AppUtils.getDefaultImageUri(context);
+            Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            for (ResolveInfo info : packageManager.queryIntentActivities(captureIntent, 0)) {
+                Intent intent = new Intent(captureIntent);
+                ActivityInfo activityInfo = info.activityInfo;
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                intent.setPackage(info.activityInfo.packageName);
+                if (outputUri != null) {
+                    intent.putExtra("output", outputUri);
                 }
-                allIntents.addAll(cameraIntents);
-            }
-
-            // GET_CONTENT gallery intents are preferred, and PICK intents are used only when no
-            // GET_CONTENT handler exists.
-            List<Intent> galleryIntents = CropImage.getGalleryIntents(packageManager, "android.intent.action.GET_CONTENT", false);
-            allIntents.addAll(galleryIntents.size() == 0
-                    ? CropImage.getGalleryIntents(packageManager, "android.intent.action.PICK", false)
-                    : galleryIntents);
-
-            // The last intent becomes the chooser target, the rest are offered as initial intents
-            Intent target;
-            // For example, with two camera intents and one gallery intent, the gallery intent
-            // becomes the chooser target and the two camera intents are passed as initial intents.
-            // With no intents at all, an empty intent is the target.
-            if (allIntents.isEmpty()) {
-                target = new Intent();
-            } else {
-                target = allIntents.get(allIntents.size() - 1);
-                allIntents.remove(allIntents.size() - 1);
-            }
-
-            Intent chooserIntent = Intent.createChooser(target, title);
-            // The read-URI grant goes on the chooser, and the result returns under code 200 to
-            // onActivityResult.
-            chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS",
-                    allIntents.toArray(new Parcelable[allIntents.size()]));
-            startActivityForResult(chooserIntent, 200);
-        }
+                cameraIntents.add(intent);
+            }
+        }
+        allIntents.addAll(cameraIntents);
+        cameraOffered = !cameraIntents.isEmpty();
+
+        // GET_CONTENT gallery intents are preferred, and PICK intents are used only when no
+        // GET_CONTENT handler exists.
+        List<Intent> galleryIntents = CropImage.getGalleryIntents(packageManager, "android.intent.action.GET_CONTENT", false);
+        allIntents.addAll(galleryIntents.size() == 0
+                ? CropImage.getGalleryIntents(packageManager, "android.intent.action.PICK", false)
+                : galleryIntents);
+
+        // The last intent becomes the chooser target, the rest are offered as initial intents
+        Intent target;
+        // For example, with two camera intents and one gallery intent, the gallery intent
+        // becomes the chooser target and the two camera intents are passed as initial intents.
+        // With no intents at all, an empty intent is the target.
+        if (allIntents.isEmpty()) {
+            target = new Intent();
+        } else {
+            target = allIntents.get(allIntents.size() - 1);
+            allIntents.remove(allIntents.size() - 1);
+        }
+
+        Intent chooserIntent = Intent.createChooser(target, title);
+        // The read-URI grant goes on the chooser, and the result returns under
+        // REQUEST_PICK_IMAGE to onActivityResult.
+        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS",
+                allIntents.toArray(new Parcelable[allIntents.size()]));
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
     }
 
     private void uploadAvatar(MultipartBody.Part part) {
